The simulated player gets durations wrong whenever they do not line up with the 500 ms tick. A duration that is not a multiple of the period produces a last progress report past the end, such as 1500 of 1200, so percentages computed from it go above 100. A duration of one period or less is rejected outright and the player drops into ERROR as soon as play is called. Short clips and fallback timeouts should instead play through, with the final progress report landing exactly on the duration and never beyond it.

Each tick of the scheduled task does one of two things. If position is at least duration, it finishes. Otherwise it runs position += period and reports onProgress(getPosition(), getDuration()). Nothing caps that addition, so whenever duration is not a multiple of period the last increment jumps past the end and gets reported before the next tick notices and finishes. Separately, isConfigValid demands period < duration, so any duration up to and including one period never plays. The comment above it says so directly: with the default 500, a duration of 500 fails.

Take duration 1200 as an example. Today the reports are 500/1200, 1000/1200 and 1500/1200, and completion comes on the fourth tick, about 1500 ms in. A subclass such as VastTrackedPlayer turns these reports into a percentage from getPosition and getDuration, so it sees 125. With duration 300, or exactly 500, play calls schedulePlayback, the check fails, the Log.w fires and the state becomes ERROR. FenveliaPlayer builds a fallback player from a timeout, and that timeout is probably passed in as the duration, so a short timeout turns into an error.

The check and the overshoot have the same root. The stepping assumes whole periods, and the check keeps out the smallest case where that assumption breaks. The fix belongs in the step itself. Each advance goes to the smaller of position + period and duration. Once the step can no longer pass the end, the strict period < duration bound guards against nothing, and isConfigValid only needs both values to be positive. Zero or negative durations, and a non-positive period, still lead to the logged ERROR exactly as now.

I considered two other approaches. One keeps the raw counter and clamps only inside getPosition. That would hide the overshoot from callers, but the stored position would still disagree with what is reported. Another changes the finish condition in the task. That would not help, because the overshooting report happens before the finish check runs. Putting the clamp in one small private helper that computes the next position keeps the task body readable. In the same helper I treat a wrapped sum as reaching the end. A long position plus a 500 ms period will not realistically overflow, but the check costs one comparison and keeps the helper honest for any period.

With the change, duration 1200 reports 500, 1000 and then 1200 of 1200, and finishes on the next tick, so completion timing does not move. Duration 500 reports 500/500 on the immediate first run and finishes 500 ms later. Duration 300 reports 300/300 and finishes one period later. It no longer goes to ERROR. Durations that are exact multiples behave as before, for example 3000 reporting 500 through 3000 and then finishing.

Three comments become inaccurate and need correcting. The class header says the timer moves the position by a fixed period, which no longer holds for the last step. The note above timer.schedule says a resume moves the position one period at once, and near the end it can move less. The javadoc on isConfigValid has to describe the new rule instead of the 500 versus 3000 example.

Other edge cases stay as they are. Resuming a player that is paused with position already equal to duration makes the immediate first run finish at once, which is reasonable. rewind only resets the counter to 0, and the clamp works the same from there. Because position can no longer exceed duration, the int casts in getPosition and getDuration return the same values they always did for durations that fit in an int. The listener order and the STOPPED transition in complete do not change.

A test should use a duration of 1200 and a period of 500, collect the progress callbacks, and assert that the last one is exactly 1200 of 1200 and that none exceeds the duration, followed by a single completion. A second test should construct with duration 300 and autoPlay set, and assert that the states go through PLAYING to STOPPED and never reach ERROR. A third should keep duration 0 and assert that it still reaches ERROR.

@@ -1,6 +1,7 @@
 /*
  * Simulates playback without any media: a java.util.Timer moves a millisecond position forward by
- * a fixed period and reports progress until the position reaches the given duration. The
+ * a fixed period, cutting the last step short so it never passes the given duration, and reports
+ * progress until the position reaches that duration. The
  * constructor starts a thread that reaches initialize through TimerStartTask and startTimer.
  * initialize moves the state to PREPARE and then READY, and calls play if autoPlay is set. play
  * schedules the repeating task, pause and stop cancel it but keep the position, and dispose
@@ -61,10 +62,25 @@
     }
 
     /**
-     * With the default period of 500, a duration of 500 fails and a duration of 3000 passes.
+     * Both the duration and the period must be positive. A duration that is not a multiple of the
+     * period, or that is not longer than one period, is accepted: the last step is cut short at
+     * the duration, so with the default period of 500 a duration of 300 reports 300/300 once.
      */
     private boolean isConfigValid() {
-        return duration > 0 && period > 0 && period < duration;
+        return duration > 0 && period > 0;
+    }
+
+    /**
+     * Moves the position one period forward without passing the duration, so the last progress
+     * report is exactly duration/duration and no report goes beyond it. A sum that wraps around
+     * is treated the same as reaching the end.
+     */
+    private long nextPosition(long current) {
+        long next = current + period;
+        if (next < current || next > duration) {
+            return duration;
+        }
+        return next;
     }
 
     private synchronized void initialize() {
@@ -94,12 +110,13 @@
                 if (position >= duration)
                     onTimerFinished();
                 else {
-                    position += period;
+                    position = nextPosition(position);
                     onProgress(getPosition(), getDuration());
                 }
             }
         };
-        // The first run is immediate, so after a resume the position moves one period at once.
+        // The first run is immediate, so after a resume the position moves up to one period at
+        // once, never past the duration.
         timer.schedule(timerTask, 0, period);
     }
 
